The measuring code in PercentWidthRecyclerView is harder to follow than it needs to be. The decision whether to narrow the width sits in nested conditions inside onMeasure. The visible window frame is fetched before anything checks whether a usable fraction is configured. The "enabled by default" value is written twice, once in the field and once in the attribute fallback. Please simplify this so each rule lives in one clearly named place and onMeasure reads at a glance. Measured widths, defaults and the effect of setPercentIndentEnabled must stay exactly as they are today.

Today onMeasure does everything inline. When percentIndentEnabled is true, it allocates a Rect and fills it with getWindowVisibleDisplayFrame. It then starts widthPercent at 0.f and overwrites it from getResources().getFloat(percentResId) only when percentResId is non-zero. Only after that does it check whether the fraction lies strictly between 0 and 1. If it does, it replaces widthSpec with an EXACTLY spec of the frame width times the fraction. Finally it calls super.onMeasure with whichever spec survived. The logic is correct, but three separate questions are tangled in one nested block: is the limit on, what fraction is configured, and is that fraction usable.

There is also an ordering awkwardness. The frame is queried before we know whether it will be needed. With percentResId at 0, which is what a missing attribute produces, the code still asks the window for its visible frame on every measure pass and then throws the answer away. The query has no effect on the view, so skipping it when it is not needed changes nothing a caller can observe. It also makes the flow match the order in which the decisions are really made.

The default for percentIndentEnabled appears twice. The field is initialised to true, and typedArray.getBoolean falls back to true. If someone later changes one and forgets the other, a view built from XML without the attribute would behave differently from the field's declared default. A single private constant feeding both spots removes that trap. It does not touch the public field's name or type.

I want onMeasure to become a one-liner that passes the result of a private limitWidthSpec(widthSpec) to super.onMeasure. That helper returns early with the parent's spec when the limit is off. It asks resolveWidthPercent for the fraction, and that method holds the "0 resource id means 0" rule together with the comment about a missing resource. It keeps the parent's spec unless isLimitingPercent accepts the fraction. Only then does it fetch the frame and build the exact spec. I considered inverting the range test into an early return like widthPercent <= 0.f || widthPercent >= 1.f. That is not equivalent for NaN. The present condition, widthPercent < 1.f && widthPercent > 0.f, is false for NaN, so NaN keeps the parent's spec. The inverted form would also be false, so NaN would fall through and produce a limited spec. Keeping the positive form inside its own named predicate preserves the exact bounds and NaN behaviour, and it also reads well.

I am keeping the helpers private. The program's only outside touchpoint is a fragment that casts the list to this class and calls setPercentIndentEnabled(false). That method, its requestLayout call and the public fields all stay as they are, so that call compiles and behaves the same. The comments that explain the window frame, the 2000 px example and the out-of-range cases move with the code they describe, so none of them becomes false. The note in initAttr about a missing resource giving 0 also remains accurate, because resolveWidthPercent still returns 0.f in that case.

Take a first example: the limit is on, the resource holds 0.6, and the visible frame is 2000 px wide. Under the present lines the frame is read, widthPercent becomes 0.6, the range check passes, and super.onMeasure receives an EXACTLY spec of 1200. Under the new lines limitWidthSpec reads 0.6, isLimitingPercent returns true, the frame is read, and the same EXACTLY 1200 spec is returned and passed on.

A second example: the limit is on but no gridPercentWidth was given, so percentResId is 0. Today the frame is still read, widthPercent stays 0.f, the range check fails, and the original widthSpec goes to super. With the change, resolveWidthPercent returns 0.f and isLimitingPercent rejects it, so the original widthSpec is returned without reading the frame. The spec super receives is identical. When setPercentIndentEnabled(false) has been called, both versions pass the parent's spec straight through.

Edge cases worth pinning in a test are the boundaries and the odd values. A fraction of exactly 1.0 or exactly 0.0 must leave the parent spec untouched, and so must a negative fraction and NaN. A fraction just inside the range, such as 0.5, must produce an EXACTLY spec equal to the truncated product of frame width and fraction. The int cast still truncates, so a 1001 px frame at 0.5 gives 500. A test should also check that a view inflated without the percentIndentEnabled attribute starts with the limit on, which guards the shared default.

Nothing outside this class needs to change. The class-level description of the behaviour stays accurate. The styleable lookups in initAttr stay the same apart from the default now coming from the constant. The public surface, meaning the two constructors, initAttr, onMeasure, setPercentIndentEnabled and the two public fields, keeps its signatures.

@@ -20,7 +20,9 @@
 public class PercentWidthRecyclerView extends COUIRecyclerView {
 
     public int percentResId;
-    public boolean percentIndentEnabled = true;
+    private static final boolean DEFAULT_PERCENT_INDENT_ENABLED = true;
+
+    public boolean percentIndentEnabled = DEFAULT_PERCENT_INDENT_ENABLED;
 
     public PercentWidthRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,30 +44,15 @@
                     R.styleable.PercentWidthRecyclerView_gridPercentWidth, 0);
             // The limit is on unless the layout turns it off.
             percentIndentEnabled = typedArray.getBoolean(
-                    R.styleable.PercentWidthRecyclerView_percentIndentEnabled, true);
+                    R.styleable.PercentWidthRecyclerView_percentIndentEnabled,
+                    DEFAULT_PERCENT_INDENT_ENABLED);
             typedArray.recycle();
         }
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        if (percentIndentEnabled) {
-            final Rect availableRect = new Rect();
-            // The limit is measured against the visible window frame, not the parent's width.
-            this.getWindowVisibleDisplayFrame(availableRect);
-            float widthPercent = 0.f;
-            if (percentResId != 0) {
-                widthPercent = getResources().getFloat(percentResId);
-            }
-            // Restrict the width to the configured fraction of the visible window.
-            if (widthPercent < 1.f && widthPercent > 0.f) {
-                // For example, with a 2000 px frame and 0.6, the width becomes exactly 1200 px. A
-                // fraction of 0 or below, or of 1 or above, keeps the parent's spec.
-                widthSpec = MeasureSpec.makeMeasureSpec((int) (availableRect.width() * widthPercent),
-                        MeasureSpec.EXACTLY);
-            }
-        }
-        super.onMeasure(widthSpec, heightSpec);
+        super.onMeasure(limitWidthSpec(widthSpec), heightSpec);
     }
 
     public void setPercentIndentEnabled(boolean enable) {
@@ -73,4 +60,30 @@
         // The new value takes effect on the next layout, when onMeasure runs again.
         requestLayout();
     }
+
+    private int limitWidthSpec(int widthSpec) {
+        if (!percentIndentEnabled) {
+            return widthSpec;
+        }
+        final float widthPercent = resolveWidthPercent();
+        // A fraction of 0 or below, or of 1 or above, keeps the parent's spec.
+        if (!isLimitingPercent(widthPercent)) {
+            return widthSpec;
+        }
+        final Rect availableRect = new Rect();
+        // The limit is measured against the visible window frame, not the parent's width.
+        getWindowVisibleDisplayFrame(availableRect);
+        // For example, with a 2000 px frame and 0.6, the width becomes exactly 1200 px.
+        return MeasureSpec.makeMeasureSpec((int) (availableRect.width() * widthPercent),
+                MeasureSpec.EXACTLY);
+    }
+
+    private float resolveWidthPercent() {
+        // A missing resource gives 0, which disables the limit.
+        return percentResId != 0 ? getResources().getFloat(percentResId) : 0.f;
+    }
+
+    private static boolean isLimitingPercent(float widthPercent) {
+        return widthPercent < 1.f && widthPercent > 0.f;
+    }
 }
